The notice area of the main screen loses its place whenever the activity is recreated. It goes back to the first tab, and although the notice, guide and event lists are restored, no rows appear until the network request is answered. Changing tabs before that answer also shows the no-contents text, even though nothing is known yet.

Please keep the selected tab across recreation, show the lists we already have straight away, and hold back the no-contents text until the request has succeeded or failed. All three tabs should share one set of row rules instead of three copies.

The activity already takes care to keep its data. `onSaveToBundle` writes `noticeInfos`, `guideInfos` and `eventInfos`, and `onRestoreFromBundle` reads them back. The tab the user was looking at is not written at all, so that part of the state is lost on every recreation.

The restored lists are of little use at first either. In `onCreate` the tabs are added before `tabSelectedListener` is attached, so the automatic selection of tab 0 triggers no callback. The existing comment there says that the rows are first filled when `connectGetMainNotices` gets its response or failure. On a slow connection the user therefore waits for data that the activity is already holding.

The third problem is the no-contents text. `resetMainSupportLayout` makes `tvNoContents` visible whenever the list of the given tab is null or empty. Before the first answer all three lists can be null, so changing tabs in that window tells the user that there is nothing to read. At that moment the code only knows that no answer has arrived.

These three problems meet in `resetMainSupportLayout`, which has one branch per tab. The branches differ only in the list they read, apart from comments and brace style. A rule about the outstanding request would have to be written three times, and a later correction could easily miss one of them. I therefore want one drawing path that first picks the list and then applies the same row rules to it.

For the selection I add an `Int` field, `selectedTabPosition`, which starts at 0 and is updated in `onTabSelected`. I could keep asking the `TabLayout` for its own selected position, as both network callbacks do today. However, the restored value has to exist before the tabs do, and saving is simpler when it does not touch `binding`. With the field, restoring, saving and drawing all read the same value.

The position goes into the saved bundle under a new private key, next to the three list keys, which stay as they are. `getInt` returns 0 for a missing key, and a null bundle also gives 0 through the elvis operator, so both cases select the first tab. I leave the intent path alone. The other screens that start `MainActivity` build a plain intent with its class, and they need no new extra.

In `onCreate` I select the stored tab after all three tabs exist and before the listener is attached. Adding the first tab still selects tab 0, so the explicit `select()` call is what moves the selection to a restored position. Because no listener is attached yet, this does not cause an early draw. The first draw then happens in one known place, `connectGetMainNotices`, just before it sends the request.

This ordering relies on the base class calling `onRestoreFromBundle` during `super.onCreate`. That is probably so, since the lists are meant to be restored before the request replaces them, but it should be checked in `DefaultBaseActivity`. If the base class restored later, the field would be right while the tab strip still showed the first tab.

Drawing early would cause a new fault if I did nothing else: a fresh start with null lists would briefly show the no-contents text. That is why I also add `isLoadingNotices`. `connectGetMainNotices` sets it before the first draw, and both callbacks clear it before they redraw. The text becomes visible only when the list is null or empty and no request is outstanding. The same condition covers a tab change during the request. A restored list that is empty also stays without the text until the answer comes, which I accept because the request is about to confirm or replace it.

Take a recreation on the guide tab with three saved guides and a container of five rows. Today tab 0 is selected again, the rows wait for the answer, and the answer then fills them from `noticeInfos`. With the new code position 1 comes back from the bundle and the guide tab is selected. Rows 0 to 2 show the saved guides before the request is sent, rows 3 and 4 are `INVISIBLE`, and `tvNoContents` is `GONE`.

Now take a fresh start with all lists null, where the user taps the event tab before the answer arrives. Today `eventInfos.isNullOrEmpty()` is true, so the text appears at once. With the new code `isLoadingNotices` is true, so the text stays `GONE` and all rows are `INVISIBLE`. If the response then brings one event, row 0 appears. If the request fails, the text becomes visible, because the list is still null and nothing is outstanding.

The answer handling itself keeps its meaning. A null response still clears all three lists, and the no-contents text follows because the flag is already false when the rows are redrawn. A failure still leaves the lists alone, so restored rows remain on screen. The container's child count still decides how many rows are drawn, so a list of seven with five rows shows the first five, and a row past the end of the list is hidden as before.

The private function no longer takes a position, so its three callers change with it. The old branches ignored a position other than 0, 1 or 2. The new helper returns null for such a position, which hides the rows. That case should not arise, because the field only ever holds a position reported by one of the three tabs or the default 0. Several comments also have to change, since they describe three bundle keys, a first fill on the answer, or tab 0 being the tab in use right after `onCreate`.

A test should recreate the activity on the guide tab with the answer held back, and check both the selected tab and the visible rows. A second test should start without lists, switch tabs before the answer, and check that `tvNoContents` is `GONE`. It should then deliver a failure and check that the text is `VISIBLE`. Each of the three tabs should also be drawn with a list shorter than the row count and with a longer one, because they now depend on the same code.

@@ -2,7 +2,8 @@
  * Builds the main screen: a navigation drawer, app-bar action buttons, banner and award image
  * sliders, and a three-tab area for notices, guides and events. The sliders are filled once by
  * reset() from the lists held in UserData. The three notice lists are restored from the intent or
- * the saved bundle and then replaced by a network request at the end of onCreate.
+ * the saved bundle and then replaced by a network request at the end of onCreate. The selected tab
+ * is kept in the saved bundle too, and restored lists are shown until the request is answered.
  * resetMainSupportLayout() fills the container's fixed set of row views from the list of whichever
  * tab is selected. Firebase message extras arriving through onCreate or onNewIntent open an alert
  * dialog, and the back key closes the drawer first and otherwise has to be pressed twice within
@@ -53,10 +54,25 @@
     // Notice정보
     private var noticeInfos: ArrayList<NoticeInfo>? = null
     /**
-     * Like noticeInfos, a null list and an empty list both make the tab show the no-contents text.
+     * Like noticeInfos, a null list and an empty list both make the tab show the no-contents text,
+     * except while the notice request is outstanding.
      */
     private var guideInfos: ArrayList<NoticeInfo>? = null
     private var eventInfos: ArrayList<NoticeInfo>? = null
+    /**
+     * Position of the selected notice tab: 0 is notices, 1 is guides and 2 is events. It is held
+     * here as well as in the TabLayout because it is restored before the tabs are created.
+     */
+    private var selectedTabPosition = 0
+    /**
+     * True from just before the notice request is sent until its response or failure arrives.
+     */
+    private var isLoadingNotices = false
+
+    companion object {
+        // 선택된 Tab 위치 저장 키
+        private const val KEY_SELECTED_TAB = "mainSelectedTabPosition"
+    }
 
     /**
      * Reads all three lists from intent extras under the Constant keys. A null intent or a missing
@@ -70,25 +86,27 @@
     }
 
     /**
-     * Mirrors onSaveToBundle under the same three keys, so a list that was null when saved comes
-     * back as null.
+     * Mirrors onSaveToBundle under the same keys, so a list that was null when saved comes back as
+     * null. Without a saved tab position the first tab is used.
      */
     override fun onRestoreFromBundle(bundle: Bundle?) {
         super.onRestoreFromBundle(bundle)
         noticeInfos = bundle?.getParcelableArrayList(Constant.noticeInfos)
         guideInfos = bundle?.getParcelableArrayList(Constant.guideInfos)
         eventInfos = bundle?.getParcelableArrayList(Constant.eventInfos)
-    }
-
-    /**
-     * Writes the lists under the keys that onRestoreFromBundle reads back. Null lists are stored
-     * as null entries.
+        selectedTabPosition = bundle?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    /**
+     * Writes the lists and the selected tab position under the keys that onRestoreFromBundle reads
+     * back. Null lists are stored as null entries.
      */
     override fun onSaveToBundle(bundle: Bundle?) {
         super.onSaveToBundle(bundle)
         bundle?.putParcelableArrayList(Constant.noticeInfos, noticeInfos)
         bundle?.putParcelableArrayList(Constant.guideInfos, guideInfos)
         bundle?.putParcelableArrayList(Constant.eventInfos, eventInfos)
+        bundle?.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,9 +164,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_tab_guide)))  // 안내
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_tab_event))) // 이벤트
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // The listener is attached after the tabs are added. Adding the first tab already selected
-        // tab 0, so no onTabSelected fires for it, and the rows are first filled when
-        // connectGetMainNotices gets its response or failure.
+        // Adding the first tab already selected tab 0, so a restored tab is selected explicitly.
+        tabLayout.getTabAt(selectedTabPosition)?.select()
+        // The listener is attached after that selection, so no onTabSelected fires for it. The rows
+        // are first filled by connectGetMainNotices, just before it sends the request.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // The sliders and the version text are filled before any dialog is shown or the request is
@@ -487,81 +506,46 @@
     /**
      * The number of rows comes from the container's child count, not from the list size. For
      * example, with 5 child rows and 3 notices, rows 0 to 2 get data and become visible, and rows
-     * 3 and 4 are made INVISIBLE. With 7 notices only the first 5 are shown. A tab position other
-     * than 0, 1 or 2 changes nothing, and one NoticeItemView instance fills every row.
-     */
-    private fun resetMainSupportLayout(position: Int) {
+     * 3 and 4 are made INVISIBLE. With 7 notices only the first 5 are shown. The list is that of
+     * the tab at selectedTabPosition, and one NoticeItemView instance fills every row.
+     */
+    private fun resetMainSupportLayout() {
+        val notices = getNoticesOfTab(selectedTabPosition)
         val noticeItemView = NoticeItemView()
-        val container = binding.incAppBar.incSupport.llNoticeContainer
-        val childCnt = container.childCount
-
-        when(position) {
-            0 -> {
-            // 공지 Tab
-                with(binding.incAppBar.incSupport) {
-                    // The no-contents text is hidden with GONE when the list has items. The rows
-                    // are still walked either way, so every row is hidden when the list is empty.
-                    tvNoContents.visibility = if(noticeInfos.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    // The loop variable is the row index and shadows the tab position parameter
-                    // inside this block.
-                    for(position in 0 until childCnt) {
-                        container.getChildAt(position).also {
-                            it.setOnClickListener(mainSupportClickListener)
-                            // The size check keeps the index inside the list. Rows past the end
-                            // keep their old tag but are hidden.
-                            if(noticeInfos != null && noticeInfos!!.size > position) {
-                                noticeInfos!![position].run {
-                                    it.tag = this
-                                    noticeItemView.set(it, this)
-                                    it.visibility = View.VISIBLE
-                                }
-                            } else it.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
-            // The guide tab follows the same row rules as the notice tab, applied to guideInfos.
-            1 -> {
-            // 안내 Tab
-                with(binding.incAppBar.incSupport) {
-                    tvNoContents.visibility = if(guideInfos.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    for (position in 0 until childCnt) {
-                        container.getChildAt(position).also {
-                            it.setOnClickListener(mainSupportClickListener)
-                            if (guideInfos != null && guideInfos!!.size > position) {
-                                guideInfos!![position].run {
-                                    it.tag = this
-                                    noticeItemView.set(it, this)
-                                    it.visibility = View.VISIBLE
-                                }
-                            } else {
-                                it.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-            // The event tab follows the same row rules, applied to eventInfos.
-            2 -> {
-            // 이벤트 Tab
-                with(binding.incAppBar.incSupport) {
-                    tvNoContents.visibility = if(eventInfos.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    for (position in 0 until childCnt) {
-                        container.getChildAt(position).also {
-                            it.setOnClickListener(mainSupportClickListener)
-                            if (eventInfos != null && eventInfos!!.size > position) {
-                                eventInfos!![position].run {
-                                    it.tag = this
-                                    noticeItemView.set(it, this)
-                                    it.visibility = View.VISIBLE
-                                }
-                            } else {
-                                it.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
-            }
+
+        with(binding.incAppBar.incSupport) {
+            // While the request is outstanding an empty list is not an answer yet, so the
+            // no-contents text stays hidden. The rows are walked either way, so every row is
+            // hidden when the list is empty.
+            val showNoContents = notices.isNullOrEmpty() && !isLoadingNotices
+            tvNoContents.visibility = if(showNoContents) View.VISIBLE else View.GONE
+
+            for(rowIndex in 0 until llNoticeContainer.childCount) {
+                val row = llNoticeContainer.getChildAt(rowIndex)
+                row.setOnClickListener(mainSupportClickListener)
+                // Rows past the end of the list keep their old tag but are hidden.
+                val noticeInfo = notices?.getOrNull(rowIndex)
+                if(noticeInfo != null) {
+                    row.tag = noticeInfo
+                    noticeItemView.set(row, noticeInfo)
+                    row.visibility = View.VISIBLE
+                } else {
+                    row.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The positions follow the order in which onCreate adds the tabs. Any other position has no
+     * list.
+     */
+    private fun getNoticesOfTab(position: Int): ArrayList<NoticeInfo>? {
+        return when(position) {
+            0 -> noticeInfos // 공지 Tab
+            1 -> guideInfos  // 안내 Tab
+            2 -> eventInfos  // 이벤트 Tab
+            else -> null
         }
     }
 
@@ -570,7 +554,10 @@
      * tab, does nothing.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) { resetMainSupportLayout(tab.position) }
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabPosition = tab.position
+            resetMainSupportLayout()
+        }
         override fun onTabReselected(tab: TabLayout.Tab?) {}
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
@@ -579,8 +566,10 @@
      * 메인 화면에서 사용하는 공지/안내/이벤트 요청
      */
     private fun connectGetMainNotices() {
-        // Both callbacks redraw the rows for the currently selected tab. Right after onCreate that
-        // is tab 0, which was selected automatically when the first tab was added.
+        // The rows are drawn once before the request is sent, so lists that were restored show at
+        // once. Both callbacks redraw the rows for whichever tab is selected by then.
+        isLoadingNotices = true
+        resetMainSupportLayout()
         reqGetMainNotices(object : NetworkCallback<ApiRes.GetNotices> {
             // A null response clears all three lists, so the selected tab shows the no-contents
             // text. The layout is redrawn for the selected tab.
@@ -588,11 +577,13 @@
                 noticeInfos = res?.noticeInfos
                 guideInfos = res?.guideInfos
                 eventInfos = res?.eventInfos
-                resetMainSupportLayout(binding.incAppBar.incSupport.tabLayout.selectedTabPosition)
+                isLoadingNotices = false
+                resetMainSupportLayout()
             }
             // On a failure the lists keep whatever they already had, and the selected tab shows them.
             override fun onFailure(error: String) {
-                resetMainSupportLayout(binding.incAppBar.incSupport.tabLayout.selectedTabPosition)
+                isLoadingNotices = false
+                resetMainSupportLayout()
             }
         })
     }
